The lunar calendar tests repeat the same steps in every case. Each one converts a solar date, reads the raw array by index, checks fields one at a time and writes out the reverse conversion in full. Because of that, the fixed-date cases check uneven sets of fields. The day before the 2024 Spring Festival never checks its month number, day number or leap flag. Their failures also do not say which date broke, while the sweep's failures do. The conversion checks should read the same way everywhere, name the failing date and check every lunar field the case knows.

Each fixed-date test calls ChinaDate.calElement, keeps the array in r and then picks out r[0], r[1], r[2] and r[6] with separate assertEquals calls. The springFestival2024IsFirstDayOfJiaChen case checks all four. The dayBeforeIsLastDayOfTheTwelfthMonthOfTheOldYear case checks only r[0] and then the month and day names. leapMonthFollowsItsNamesakeAndIsFlagged checks r[1], r[2] and r[6] but not r[0]. Which fields get checked depends on what each author chose to write, not on what the case is about.

The reverse direction has the same problem. LunarCalendar.lunarToSolar is wrapped in assertArrayEquals with a literal int array four times in the fixed tests and once more in the sweep. Only the sweep passes a message, the solar date built as y + "-" + m + "-" + d. So a broken fixed case reports only something like expected:<2> but was:<3>, and the reader has to work out which of the several dates in the method it came from. The sweep also spells out java.util.Calendar six times because the class is never imported.

I want two small private helpers at the end of the class, one for each direction. The forward helper takes a solar date and the expected lunar year, month, day and leap flag. It runs calElement, asserts the four fields with the solar date as the message, and returns the array. Returning it matters because the Spring Festival case still needs r[3] for the 甲辰 cyclical check, and two cases need r[1] and r[2] for the Util name checks. Those checks stay where they are and read the same. The reverse helper takes the expected solar date and the lunar date with its leap flag, and makes the same assertArrayEquals call with the same message text the sweep builds today.

I also considered a single round-trip helper that does both directions. The fixed cases don't fit it. The leap test calls lunarToSolar with dates that calElement never produces for that solar day: 2023-2-1 without the flag gives 2023-2-20, and 2024-1-1 with a leap flag that the year ignores. Keeping the two directions separate lets every existing call map onto a helper unchanged. The sweep keeps calling calElement itself, because it has no expected lunar values to pass. It only feeds r[0], r[1], r[2] and r[6] == 1 into the reverse helper.

Take 2024-02-09 as a worked example. Today the test asserts r[0] equals 2023 and that the names are 腊 and 三十. Under the new lines it asserts year 2023, month 12, day 30 and leap flag 0, with 2024-2-9 as the message, and then the same two names. Month 12 and day 30 are exactly the numbers the names 腊 and 三十 stand for, and 2023's leap month is the second month, so flag 0 is right. This tightens the case without changing what it claims. For 2023-03-22, the new call checks year 2023, month 2, day 1 and flag 1. The year check is the only addition.

The leap flag is passed to the forward helper as a boolean and compared as leap ? 1 : 0 against r[6]. That resolves to the long overload of assertEquals, which is also what assertEquals(0, r[6]) uses today. The lunar parameters are longs, so int literals widen and the comparisons stay numeric, just as before. The reverse helper takes ints because lunarToSolar is called with ints, and the sweep already casts the array fields.

Nothing else moves. dateBeforeTheTableIsRefused still calls calElement directly, because it expects an IllegalArgumentException and a helper would only hide that. dayNamesOfEachDecade does no conversion. The header comment's description of indexes 0 to 2, 3 and 6 stays true. So does the sweep's comment that the leap flag comes from r[6] and the message names the failing solar date, since the helper builds the same message.

An import of java.util.Calendar joins the existing org.junit.Test import. The sweep then uses Calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DATE and c.add(Calendar.DATE, 1) in short form. Its loop bound of year 2100 and its starting point at ChinaDate.baseDay() stay as they are.

With this in place, a future fixed date is one line per direction, and every such line checks all four lunar fields. A conversion failure in any fixed case now says which solar date it was about. No existing assertion is dropped or loosened. The only net effect on coverage is the added month, day and flag checks on the day before the Spring Festival and the added year check on the leap month.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Calendar;
+
 import org.junit.Test;
 
 /** The lunar dates the date pickers and lunar repeats show. */
@@ -18,50 +20,41 @@
 
     @Test
     public void springFestival2024IsFirstDayOfJiaChen() {
-        long[] r = ChinaDate.calElement(2024, 2, 10);
-        assertEquals(2024, r[0]);
-        assertEquals(1, r[1]);
-        assertEquals(1, r[2]);
+        long[] r = assertLunar(2024, 2, 10, 2024, 1, 1, false);
         assertEquals(40, r[3]);   // 甲辰: 干 40 % 10 = 0 (甲), 支 40 % 12 = 4 (辰)
-        assertEquals(0, r[6]);
         assertEquals("正", Util.getLunarNameOfMonth((int) r[1]));
         assertEquals("初一", Util.getLunarNameOfDay((int) r[2]));
-        assertArrayEquals(new int[]{2024, 2, 10}, LunarCalendar.lunarToSolar(2024, 1, 1, false));
+        assertSolar(2024, 2, 10, 2024, 1, 1, false);
     }
 
     @Test
     public void dayBeforeIsLastDayOfTheTwelfthMonthOfTheOldYear() {
-        long[] r = ChinaDate.calElement(2024, 2, 9);
-        assertEquals(2023, r[0]);
+        long[] r = assertLunar(2024, 2, 9, 2023, 12, 30, false);
         assertEquals("腊", Util.getLunarNameOfMonth((int) r[1]));
         assertEquals("三十", Util.getLunarNameOfDay((int) r[2]));
     }
 
     @Test
     public void leapMonthFollowsItsNamesakeAndIsFlagged() {
-        long[] r = ChinaDate.calElement(2023, 3, 22);     // 闰二月初一
-        assertEquals(2, r[1]);
-        assertEquals(1, r[2]);
-        assertEquals(1, r[6]);
-        assertArrayEquals(new int[]{2023, 3, 22}, LunarCalendar.lunarToSolar(2023, 2, 1, true));
+        assertLunar(2023, 3, 22, 2023, 2, 1, true);     // 闰二月初一
+        assertSolar(2023, 3, 22, 2023, 2, 1, true);
         // Without the leap flag the same month number gives the regular month, which starts
         // earlier than its leap twin.
-        assertArrayEquals(new int[]{2023, 2, 20}, LunarCalendar.lunarToSolar(2023, 2, 1, false));
+        assertSolar(2023, 2, 20, 2023, 2, 1, false);
         // a leap flag on a month that has no leap twin that year is ignored
-        assertArrayEquals(new int[]{2024, 2, 10}, LunarCalendar.lunarToSolar(2024, 1, 1, true));
+        assertSolar(2024, 2, 10, 2024, 1, 1, true);
     }
 
     @Test
     public void everyDayOfTheTableRoundTrips() {
         // Each day is converted to lunar and back, with the leap flag taken from r[6]; the message
         // names the failing solar date, and the loop stops once the year passes its bound.
-        java.util.Calendar c = ChinaDate.baseDay();
-        while (c.get(java.util.Calendar.YEAR) <= 2100) {
-            int y = c.get(java.util.Calendar.YEAR), m = c.get(java.util.Calendar.MONTH) + 1, d = c.get(java.util.Calendar.DATE);
+        Calendar c = ChinaDate.baseDay();
+        while (c.get(Calendar.YEAR) <= 2100) {
+            int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DATE);
             long[] r = ChinaDate.calElement(y, m, d);
-            assertArrayEquals(y + "-" + m + "-" + d, new int[]{y, m, d},
-                    LunarCalendar.lunarToSolar((int) r[0], (int) r[1], (int) r[2], r[6] == 1));
-            c.add(java.util.Calendar.DATE, 1);
+            assertSolar(y, m, d, (int) r[0], (int) r[1], (int) r[2], r[6] == 1);
+            c.add(Calendar.DATE, 1);
         }
     }
 
@@ -79,4 +72,26 @@
         // Only the thrown IllegalArgumentException is checked, not any result.
         ChinaDate.calElement(1900, 1, 30);
     }
+
+    /**
+     * Converts a solar date to lunar and checks the lunar year, month, day and leap flag, naming
+     * the solar date on failure. The whole array is returned for further checks.
+     */
+    private static long[] assertLunar(int y, int m, int d,
+                                      long lunarYear, long lunarMonth, long lunarDay, boolean leap) {
+        long[] r = ChinaDate.calElement(y, m, d);
+        String date = y + "-" + m + "-" + d;
+        assertEquals(date, lunarYear, r[0]);
+        assertEquals(date, lunarMonth, r[1]);
+        assertEquals(date, lunarDay, r[2]);
+        assertEquals(date, leap ? 1 : 0, r[6]);
+        return r;
+    }
+
+    /** Converts a lunar date to solar and checks it gives y-m-d, naming that date on failure. */
+    private static void assertSolar(int y, int m, int d,
+                                    int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        assertArrayEquals(y + "-" + m + "-" + d, new int[]{y, m, d},
+                LunarCalendar.lunarToSolar(lunarYear, lunarMonth, lunarDay, leap));
+    }
 }
